An article whose type is null cannot be shown in a paper list: asking it for its item type throws a bare NullPointerException, so one incomplete article can take down the whole list. The type and the open flag are also returned as null, although callers compare both directly. A missing type should be treated as "0", giving item type 0, and a missing open flag should be read as "1", the same values a new instance has. Callers should never receive null for either. Values that are present, including unknown ones such as "5", must be returned unchanged.

The bean starts with type set to "0" and isOpen set to "1", so a fresh instance is safe to display. That safety lasts only until something replaces the values. Both setters store whatever they are given, null included, and both getters hand the field straight back. The class declares sensible defaults, but each protects its field only while nobody has set that field.

The sharpest failure is in getItemType, which switches directly on the type string. A switch on a null String throws NullPointerException before any case is considered, and the comment there admits it by saying type must never be set to null. Nothing enforces that rule, and the exception gives no hint about which article is at fault. The same comment says that an unrecognised string such as "5" yields 0, so the method already forgives a wrong type and is only harsh about an absent one.

The cost falls on the list rather than on the single article. PaperCurrentListFragment calls getItemType while it adds each result to its list, so one incomplete entry can probably stop the rest from appearing. PaperListItemHolder then compares getType() with "0", and PaperLongImgHolder compares getIsOpen() with "0", both by calling equals on the returned string. Fixing only the switch would let the article into the list and move the same exception into the code that draws it.

I therefore want the two getters to carry the guarantee. When the field is null, getType returns "0" and getIsOpen returns "1"; otherwise each returns exactly what is stored. The item type method then switches on getType() instead of the raw field, so the rule for a missing type exists once and the two methods cannot disagree about it.

The obvious alternative is to replace null inside the setters. That covers the setter path but not an instance read back from serialized form, and the fixed serialVersionUID shows that reading old instances back is a case this class cares about. Java deserialization does not run the field initialisers of a serializable class, so a stream that holds null for the field, or lacks it altogether, leaves null behind without any setter being called. Substituting on the way out handles every route. Throwing from the setters with a clear message would name the fault earlier, but it would still cost the reader a list over one incomplete article.

Take an article on which setType(null) has been called. Today getType() returns null and getItemType() throws. Afterwards getType() returns "0", the switch takes its first case and getItemType() returns 0. With setIsOpen(null), getIsOpen() returns null today, so calling equals("0") on it throws; afterwards it returns "1" and that comparison is simply false.

Present values need to stay as they are. An article of type "2" still returns "2". One of type "5" still returns "5" from getType and still gets item type 0, because I do not want to hide an unknown code from a caller that may look at it. An empty string is also a present value and is returned as it stands; only null counts as missing. A flag of "0" is likewise returned untouched.

I am giving the two defaults names, because each is now needed both by the field initialiser and by the getter, and two separate literals could drift apart. The constants are static, so they are not part of an instance's serialized state, and neither the fields nor the version id change. The setters keep storing null as given, which means what is written out for an incomplete article also stays the same. The comment forbidding null becomes false and has to go, and the setters should say what null now means.

I am deliberately stopping at these two fields. They are codes that callers compare, and each already has a declared starting value that makes sense as a fallback. The sort id is compared in a similar way by PaperThreeImgHolder, but it is documented as starting out null, so there is no declared value to fall back on, and choosing one would be a guess about what sorts mean. That deserves its own decision. The visible difference for callers is limited: where they used to receive null, or an exception from the item type, they now get the default. Any code that tests these two getters for null should still be checked, as that branch would no longer run.

A test should set the type to null and expect "0" and item type 0, and set the open flag to null and expect "1". It should also pin "0" to "3" mapping to their own numbers, "5" coming back unchanged with item type 0, and a flag of "0" surviving. A round trip through serialization with both fields null would cover the route that bypasses the setters, provided the base bean is serializable, as it probably is.

@@ -15,6 +15,16 @@
      */
     private static final long serialVersionUID = -565072191789988446L;
     /**
+     * Type code reported for an article whose type is missing. It is also the type of a fresh
+     * instance, so both are displayed in the same way.
+     */
+    private static final String DEFAULT_TYPE = "0";
+    /**
+     * Open flag reported for an article whose flag is missing. It is also the flag of a fresh
+     * instance, so a missing flag is never mistaken for "0".
+     */
+    private static final String DEFAULT_IS_OPEN = "1";
+    /**
      * "-100" stays the id until setInfoId is called. Most string fields default to "" or a fixed
      * value, but pageName, sortId, url and author start as null.
      */
@@ -25,12 +35,17 @@
     private String clickNum = "";
     private String commentNum = "";
     private String dingNum = "";
-    private String isOpen = "1";
+    /**
+     * Can become null through setIsOpen or when an instance is deserialized. Read it through
+     * getIsOpen, which replaces null with the default.
+     */
+    private String isOpen = DEFAULT_IS_OPEN;
     private String ctime = "";
     /**
-     * Defaults to "0", which getItemType maps to view type 0.
-     */
-    private String type = "0";
+     * Defaults to "0", which getItemType maps to view type 0. Can become null in the same ways as
+     * isOpen, so read it through getType, which replaces null with the default.
+     */
+    private String type = DEFAULT_TYPE;
     private int pageId;
     private String pageName;
     /**
@@ -159,9 +174,19 @@
 	public void setDingNum(String dingNum) {
 		this.dingNum = dingNum;
 	}
+	/**
+	 * @return the open flag as it was set, or "1" if it is missing; never null, so the result can
+	 *         be compared directly
+	 */
 	public String getIsOpen() {
+		if (isOpen == null) {
+			return DEFAULT_IS_OPEN;
+		}
 		return isOpen;
 	}
+	/**
+	 * @param isOpen the open flag; null means that it is missing
+	 */
 	public void setIsOpen(String isOpen) {
 		this.isOpen = isOpen;
 	}	
@@ -171,9 +196,19 @@
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
 	}
+	/**
+	 * @return the type as it was set, even if getItemType does not know it, or "0" if it is
+	 *         missing; never null, so the result can be compared directly
+	 */
 	public String getType() {
+		if (type == null) {
+			return DEFAULT_TYPE;
+		}
 		return type;
 	}
+	/**
+	 * @param type the type code; null means that it is missing
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -187,13 +222,16 @@
     }
 
     /**
+     * A missing or unknown type does not throw, so that one incomplete article cannot stop a whole
+     * list from being shown.
+     *
      * @return 内容显示的类型
      */
     public int getItemType() {
-        // Switching on a null String throws NullPointerException, so type must never be set to
-        // null. The strings "0" to "3" map to their own number, and anything else, such as "5" or
-        // "", yields 0.
-        switch (type) {
+        // Switching on a null String throws NullPointerException, so this goes through getType,
+        // which never returns null. The strings "0" to "3" map to their own number, and anything
+        // else, such as "5" or "", yields 0.
+        switch (getType()) {
             case "0":
                 return 0;
             case "1":
